The embedded web server serves only one client at a time. The accept loop takes a connection and handles its request on the server thread before it accepts the next one. A slow upload, or a client that connects and never sends a request, therefore holds up every other client, including a plain page load. Such a stalled client can also make stopThread hang: closing the listening socket does not end a read that is blocked on an accepted connection, so stopThread waits forever for run to return.

The server should serve several connections at the same time. Stopping it should end promptly even while clients are still connected.

Today run builds the HttpService once, binds the ServerSocket and then loops while mIsRunning is set. Each pass accepts a socket, binds a DefaultHttpServerConnection to it and calls mHttpService.handleRequest with the single shared mHttpContext. It shuts the connection down in a finally block and only then returns to accept. Everything happens on the server thread, so handling one request stops the server from accepting any other.

That matters most for the upload path. A request matching "/upload*" goes to FileUploadHandler, and an upload is the longest request this server sees. While its body is still arriving, a second client asking for "/" sits in the listen backlog of the server socket and gets nothing back. The same holds for any handler that callers register, such as "/echo". Each one is served only after whatever is in front of it has finished.

The worse case is a client that opens a TCP connection and never sends a request line. The connection is bound with a fresh BasicHttpParams and no socket timeout, so handleRequest blocks in a read with no limit. stopThread sets mIsRunning to false, closes mServerSocket and then joins the server thread. Closing the listening socket only affects a thread waiting in accept, and here run is not in accept. It is blocked reading from the accepted socket, which nothing closes. The join never returns, so stopThread hangs with the server thread, and the port is never released. A caller that stops one ServerThread and creates the next on the same port can be stuck for good because of one idle client.

I see two options. The first is to keep the single thread and add a socket timeout to the connection parameters. That would bound the stall, but it would not let two clients be served at once. It would also cut off a legitimately slow upload at an arbitrary limit. The second is to make the server thread do nothing but accept, and hand each bound connection to a worker. I choose the workers. The existing comment on the loop does not suggest that shape; it only says the flag is checked between connections and that a wait in accept is ended by closing the socket.

For the workers I use a fixed pool from Executors.newFixedThreadPool with a small constant size of 4, rather than one new Thread per connection. A browser opening a handful of parallel connections gets them all served. A client opening hundreds cannot make the device spawn hundreds of threads. Connections beyond the fourth wait in the executor's queue until a worker is free, which is no worse than waiting in the listen backlog today. The pool is a local variable of run, created just before the try. That way its lifetime is exactly the lifetime of the accept loop, and no field is left pointing at a dead pool after a stop.

Each worker is a small inner Runnable that holds its DefaultHttpServerConnection. Its run calls mHttpService.handleRequest and catches IOException and HttpException the same way the loop does now. In a finally it shuts the connection down, so each connection still serves exactly one request and is then closed. I leave that behaviour alone. Serving several requests per connection would be a separate change.

The shared mHttpContext cannot stay. BasicHttpContext is a plain map with no synchronisation, and handleRequest puts the connection, request and response into it. Two workers writing into one context at once would overwrite each other's attributes while handlers are reading them. Each worker therefore creates its own BasicHttpContext. The field and its assignment in initHttpService go away. It is private, so nothing outside depends on it. The HttpService itself is built once and read by all workers. It is written in initHttpService before any task is handed to the executor, and submission to an executor gives the visibility it needs.

To make stopping reliable, the accept loop registers every bound connection in a synchronized Set before it hands the connection to the pool. The worker removes its connection again in its finally. When the loop ends, run closes the server socket as before. A finally block then calls a stopWorkers helper. The helper calls shutdownNow, which drops queued connections that no worker has started and interrupts the running ones. It copies and clears the set under its lock, then shuts down every connection still in the copy. Shutting down the socket is what actually frees a worker blocked reading from an idle client: its read fails with an IOException, the worker catches it and the worker ends. Last, the helper waits up to a bounded timeout for the pool to terminate, and logs through Log.i if workers are still busy after that.

Because stopWorkers sits in a finally, it also runs when run leaves through the outer catch, for example when closing the server socket throws. A connection can end up shut down twice, once by its worker and once by stopWorkers. That is harmless, since shutting down an already closed connection just closes an already closed socket. A worker that finishes after the set has been cleared only removes an entry that is no longer there.

Stopping before the socket is bound keeps working as the comment in stopThread describes. run sees mIsRunning false, skips the loop and closes the socket. stopWorkers then shuts down an empty pool and returns at once. The stop sequence itself is unchanged: clear the flag, close mServerSocket, join. The join now also covers the worker shutdown, so stopThread can take up to the worker timeout longer when a handler is busy. In exchange it cannot block forever. I update the comment in stopThread to say that run leaves only after the open connections are closed and the workers have been waited for. I also rewrite the class header, which still describes a single-threaded server that accepts one connection at a time.

Take an example where one client opens a connection and starts a slow POST to "/upload", and a second client asks for "/". Under the present lines the second request gets no response until the upload has been read to the end and its connection shut down. Under the new lines the accept loop hands the upload to one worker, accepts the second connection straight away, and another worker serves the home page while the upload continues.

In a second example a client connects to the port and sends nothing, and the caller then calls stopThread. Today stopThread closes the server socket and joins a thread that is blocked reading the idle socket, so it never returns. With workers, the server thread is waiting in accept, so closing the server socket makes accept throw. The loop sees the flag cleared and leaves, and stopWorkers shuts down the idle connection. The worker's read fails, the pool terminates and stopThread returns.

Nothing visible to callers changes in its API. The constructor, setServerPort, setHomeHtml, registerRequestHandler, startThread and stopThread keep their signatures. The existing test creates a ServerThread, sets the port and home page, registers "/echo", starts it and later calls stopThread, and all of that behaves as before. A new test should open a raw socket to the port and send nothing, then check that a request to "/echo" from a second client is still answered. It should then call stopThread while the idle socket is still open, check that the call returns, and check that a new ServerThread can bind the same port.

@@ -1,9 +1,11 @@
 /*
- * Runs a single-threaded HTTP server on its own thread using Apache HttpCore. The port, home page
- * id and extra handlers must be set before startThread, because run builds the HttpService from
- * them once, on the server thread. The loop accepts one connection at a time, serves one request
- * on it and shuts it down. stopThread clears the shared running flag and closes the shared server
- * socket to end the loop, then waits for run to return.
+ * Runs an HTTP server on its own thread using Apache HttpCore. The port, home page id and extra
+ * handlers must be set before startThread, because run builds the HttpService from them once, on
+ * the server thread. The server thread only accepts connections and hands each one to a small pool
+ * of worker threads, so a slow upload or an idle client does not hold up other clients; every
+ * worker serves one request on its connection and shuts it down. stopThread clears the shared
+ * running flag and closes the shared server socket to end the accept loop, then waits for run to
+ * return; run in turn shuts down the connections still open and waits for the workers.
  */
 package com.selbetix.sdk.webserver;
 
@@ -16,8 +18,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpException;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
@@ -50,9 +58,24 @@
 
 	private static final String UPLOAD_PATTERN = "/upload*";
 
+	/**
+	 * Number of connections served at the same time; further connections wait for a free worker.
+	 */
+	private static final int MAX_WORKERS = 4;
+
+	/**
+	 * How long run waits for the workers to finish after the accept loop has stopped.
+	 */
+	private static final long WORKER_STOP_TIMEOUT_MS = 2000;
+
 	private Context mContext = null;
 
-	private BasicHttpContext mHttpContext = null;
+	/**
+	 * Connections handed to workers and not yet shut down. Filled by the accept loop and emptied by
+	 * the workers, so that run can shut down whatever is still open when it stops.
+	 */
+	private final Set<DefaultHttpServerConnection> mConnections = Collections
+			.synchronizedSet(new HashSet<DefaultHttpServerConnection>());
 
 	private HttpService mHttpService = null;
 	
@@ -94,7 +117,6 @@
 	}
 	
 	private void initHttpService() {
-		mHttpContext = new BasicHttpContext();
 		
 		BasicHttpProcessor httpproc = new BasicHttpProcessor();
 		httpproc.addInterceptor(new ResponseDate());
@@ -122,6 +144,7 @@
 		initHttpService();
 
 		ServerSocket serverSocket;
+		ExecutorService workerPool = Executors.newFixedThreadPool(MAX_WORKERS);
 		try {
 			serverSocket = new ServerSocket(mServerPort);
 			serverSocket.setReuseAddress(true);
@@ -133,14 +156,11 @@
 					Socket socket = serverSocket.accept();
 					DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
 					serverConnection.bind(socket, new BasicHttpParams());
-					try {
-						mHttpService.handleRequest(serverConnection, mHttpContext);
-					} finally {
-						serverConnection.shutdown();
-					}
+					mConnections.add(serverConnection);
+					// A worker serves the request, so a slow client holds up only its own worker
+					// and the loop goes straight back to accept.
+					workerPool.execute(new ConnectionWorker(serverConnection));
 				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (HttpException e) {
 					e.printStackTrace();
 				}
 			}
@@ -149,6 +169,69 @@
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			stopWorkers(workerPool);
+		}
+	}
+
+	/**
+	 * Ends the worker pool after the accept loop has left. Workers that have not started are
+	 * dropped, and every connection still open is shut down so that a worker blocked reading or
+	 * writing it fails at once instead of waiting on a slow or idle client.
+	 */
+	private void stopWorkers(ExecutorService workerPool) {
+		workerPool.shutdownNow();
+		DefaultHttpServerConnection[] connections;
+		synchronized (mConnections) {
+			connections = mConnections.toArray(new DefaultHttpServerConnection[mConnections.size()]);
+			mConnections.clear();
+		}
+		for (DefaultHttpServerConnection connection : connections) {
+			try {
+				connection.shutdown();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			if (!workerPool.awaitTermination(WORKER_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				Log.i(DEBUG, TAG, "stopWorkers: workers still busy");
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Serves one request on one accepted connection and shuts the connection down.
+	 */
+	private class ConnectionWorker implements Runnable {
+
+		private final DefaultHttpServerConnection mConnection;
+
+		ConnectionWorker(DefaultHttpServerConnection connection) {
+			mConnection = connection;
+		}
+
+		@Override
+		public void run() {
+			// A context of its own, because workers handle requests at the same time and
+			// BasicHttpContext is not thread-safe.
+			BasicHttpContext httpContext = new BasicHttpContext();
+			try {
+				mHttpService.handleRequest(mConnection, httpContext);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (HttpException e) {
+				e.printStackTrace();
+			} finally {
+				mConnections.remove(mConnection);
+				try {
+					mConnection.shutdown();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -164,7 +247,8 @@
 		Log.i(DEBUG, TAG, "stopThread");
 		mIsRunning = false;
 		// closing the socket ends the accept() that run() waits in; the port is free once run()
-		// has left
+		// has left, and run() leaves only after it has shut down the open connections and waited
+		// for the workers
 		ServerSocket serverSocket = mServerSocket;
 		// If stop comes before run has bound the socket, there is nothing to close; run then finds
 		// the flag false, skips the loop and closes the socket itself.
